A quick tap on a highlighted node can go unseen. The pressed flag is cleared as soon as the last open press is released, so a press and release that arrive close together may leave no visible highlight.

Let whoever sets up the interaction collector ask for a minimum time that a press stays highlighted, counted from its start. A newer press gets its own full minimum. When a cancelled press leaves none open, the highlight should clear at once. Hover and focus stay as they are, and existing set-ups that ask for nothing must behave as today.

InteractionCollector keeps three counters of open interactions and derives the node's flags from them on every event. PressStarted adds one to pressCount, while PressReleased and PressCancelled each take one off. The pressed value is simply pressCount.element > 0, so it is true for exactly as long as at least one press is open.

That is accurate bookkeeping but poor feedback for short taps. Each event is handled as it arrives, and the node is invalidated when a flag differs. Invalidating presumably only asks for a redraw later. If the release comes before that redraw, the node is already back to unpressed by the time it is drawn, and the user sees nothing. The cause is that the flag carries no notion of how long it has been on.

Take a press at 0 ms and its release at 20 ms. Today pressCount goes to 1 and pressed becomes true, then at 20 ms pressCount goes to 0 and pressed becomes false. With a minimum of 100 ms the first step is the same, but at 20 ms pressed stays true because the hold is still running. At 100 ms the hold ends, the flags are worked out again, pressed becomes false and the node is invalidated once more. A press from 0 to 150 ms gains nothing extra: the hold ends at 100 ms while pressCount is 1, so no flag changes, and the release at 150 ms clears the highlight immediately.

The tempting short route is to suspend inside emit on release until the minimum has passed. I reject it because a collector that is suspended handles no further events, so a hover or focus change arriving in that window would wait behind the press. The timer has to run beside the collector, which means launching it in a CoroutineScope. The file already launches jobs from a passed-in scope, so handing one to this class fits its style.

I also consider recording a timestamp at PressStarted and working out the remaining time on release. That needs a clock and some arithmetic, and it still needs a delayed job for the remainder. Starting the timer at the press itself is simpler: while the job is active the minimum has not passed, and when it finishes it has. The held state is then a single check on one Job reference, and the counters keep meaning what they mean now, namely open interactions. Keeping pressCount artificially raised would have broken that.

Because the end of a hold must change the node without any new event, the code that compares and sets the flags has to be reachable from two places. I move it out of emit into a private function that both emit and the timer call. The comment there says invalidate runs at most once per event, which stops being the right unit once a timer can trigger the same work, so it should speak of an update instead.

There is one trap in the timer body. While it runs its last lines, its own job is still active, so if it called the update directly, the held check would still be true and the highlight would never clear on that pass. It therefore sets pressHold to null first and only then updates the node.

A second press during a running hold cancels the old timer and starts a new one. With 100 ms, a tap from 0 to 10 ms followed by another from 60 to 70 ms keeps the node highlighted without a break until 160 ms. The alternative, letting the first timer stand, would end the highlight at 100 ms and give the second tap only 40 ms. A cancelled timer cannot go on to clear the newer reference, because delay throws on cancellation before the lines after it run.

Cancelled presses need a different rule. A PressCancelled probably means the gesture turned into something else, such as a scroll, and a lingering highlight would suggest a tap that never happened. So when a cancellation leaves no press open, the hold is dropped along with it and the flag clears in the same event. If another press is still open, the hold stays, since it may belong to that one. With overlapping presses, a cancellation that brings the count to 0 also cuts short the hold of one released just before, which I accept rather than tracking each press separately.

Both new constructor parameters go last and have defaults: a null scope and a minimum of 0. With either default, or a negative time, no job is ever started, the held check is false, and pressed depends on pressCount alone. Kotlin source that constructs the collector with four arguments still compiles and gets the present behaviour. Code compiled against the old constructor has to be rebuilt.

The scope carries some responsibility. The timer and the collector both touch the counters, the node and the job reference without locks, so they should be confined to the same single thread, and I state that beside the parameter. If the scope is already cancelled, launch returns a job that is not active, so the highlight falls back to following the counter. If it is cancelled in the middle of a hold after the release, the flag stays set until the next event; a scope that lives as long as the node avoids that.

Tests should use virtual time and pin down the 20 ms tap, checking that pressed is true just before 100 ms and false once the timer has run. They should also cover the 150 ms press, two taps in quick succession, a cancellation at 20 ms clearing at once, and a hover event during a hold taking effect immediately. A last case should build the collector with four arguments and confirm that a release clears pressed within the same emit.

@@ -2,13 +2,15 @@
  * Flow collectors that react to each emitted value. ScopedFlowCollector keeps at most one child
  * transform job alive in a shared ref, cancelling the previous one before launching the next. Text
  * input, month paging and interaction collectors turn emitted values into session start or end
- * calls, a month start time, or redraws of a node.
+ * calls, a month start time, or redraws of a node. The interaction collector can also keep a short
+ * press highlighted for a minimum time.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -77,26 +79,59 @@
     private val hoverCount: Ref.IntRef,
     private val focusCount: Ref.IntRef,
     private val node: HighlightNode,
+    // Runs the timer that ends a held press highlight. It should use the same single thread as the
+    // collector, because both touch the counters and the node without locking. Null turns holding
+    // off.
+    private val holdScope: CoroutineScope? = null,
+    // Shortest time a press stays highlighted, counted from PressStarted. 0 or less turns holding
+    // off, and the highlight then follows pressCount alone.
+    private val minPressMillis: Long = 0L,
 ) : FlowCollector<InteractionEvent> {
+
+    // Active while the latest press has not been highlighted for minPressMillis yet
+    private var pressHold: Job? = null
 
     /**
      * Counters count open interactions, so two PressStarted and one PressReleased leave pressCount
      * at 1 and pressed stays true.
+     *
+     * With minPressMillis 100, a press released after 20 ms stays highlighted until 100 ms after
+     * it started. A cancellation that leaves no press open clears the highlight at once.
      */
     override suspend fun emit(value: InteractionEvent) {
         when (value) {
-            is PressStarted -> pressCount.element++
+            is PressStarted -> {
+                pressCount.element++
+                holdPress()
+            }
             is PressReleased -> pressCount.element--
-            is PressCancelled -> pressCount.element--
+            is PressCancelled -> {
+                pressCount.element--
+                // A cancelled press was no tap, so its highlight does not linger
+                if (pressCount.element <= 0) {
+                    pressHold?.cancel()
+                    pressHold = null
+                }
+            }
             is HoverEntered -> hoverCount.element++
             is HoverExited -> hoverCount.element--
             is FocusGained -> focusCount.element++
             is FocusLost -> focusCount.element--
         }
-        val pressed = pressCount.element > 0
+        updateNode()
+    }
+
+    /**
+     * Brings the node's flags in line with the counters and the press hold. Called for each event
+     * and again when a hold ends.
+     */
+    private fun updateNode() {
+        // A released press still counts as pressed until its hold ends
+        val held = pressHold?.isActive == true
+        val pressed = pressCount.element > 0 || held
         val hovered = hoverCount.element > 0
         val focused = focusCount.element > 0
-        // Each flag is checked separately, so invalidate runs at most once per event and only when
+        // Each flag is checked separately, so invalidate runs at most once per update and only when
         // a flag changed.
         var changed = false
         if (node.pressed != pressed) {
@@ -115,4 +150,20 @@
             DrawInvalidation.invalidate(node)
         }
     }
+
+    /**
+     * Starts the minimum highlight time of a new press. A hold still running for an earlier press
+     * is replaced, so the newer press gets its full time.
+     */
+    private fun holdPress() {
+        val scope = holdScope
+        if (scope == null || minPressMillis <= 0L) return
+        pressHold?.cancel()
+        pressHold = scope.launch {
+            delay(minPressMillis)
+            // Cleared first, because this job still counts as active while it updates the node
+            pressHold = null
+            updateNode()
+        }
+    }
 }
